The snippet reader reports an average latency that does not include the time a snippet spends waiting for the reader, even though that latency is used to decide whether to throttle new submissions. It also discards snippets without keeping any record. Empty or too-early snippets are filtered out, and older waiting snippets are replaced by newer ones, but none of this is counted. Latency should run from the moment a snippet is accepted. The pure read time should be available on its own. Submitted, rejected and dropped snippets should be countable per subscription, so callers can see where snippets go.

Today `readings()` chains `filter(this::canAccept)`, `toFlowable(BackpressureStrategy.LATEST)`, `observeOn(scheduler, false, 1)`, `timestamp()` and `map(this::readPlate)`. The `timestamp()` step sits after `observeOn`, so each item is stamped only when it is handed to `readPlate` on the reading scheduler. `readPlate` then computes `timePassed` as the current time minus that stamp. The comment calls this latency since the snippet was timestamped, which is literally true. The stamp, however, is taken after all queueing is over, so the number is really just the duration of the resize and the native read.

The calling code treats this number as a load signal. It checks `getAverageLatency() < 1.5` before doing more work and logs it as the OCR latency. A reader that is constantly busy, with snippets queued behind it, reports the same figure as an idle one. I want the latency to start when a snippet is accepted. The throttle should see the wait as well as the read.

Moving `timestamp()` up to directly after `filter(this::canAccept)` does that. It still runs on the Observable, so the stream becomes `Observable<Timed<PlateSnippetData>>` before it becomes a Flowable. `readPlate` already takes a `Timed<PlateSnippetData>`, so its signature stays as it is. Dropped snippets are wrapped too, but that costs nothing.

Take one example. A snippet is accepted at t = 1000 ms and waits 200 ms because another read is in progress. Its own read then takes 300 ms, so it finishes at 1500. Under the present lines the stamp is taken at about 1200, so `timePassed` is 0.3 s. Under the new lines the stamp is 1000, so `timePassed` is 0.5 s. Anything reading `getAverageLatency()` gets the larger, honest value. That is a difference callers will notice, and it is the point of the task.

The old, narrower number is still worth having, because it shows how expensive the native reader itself is. I keep it as a separate smoothed value, `averageReadTime`. Its clock starts just after the log line in `readPlate` and stops after `reader.readPlate` returns, so it covers the resize and the read. It uses the same smoothing rule as `averageLatency`: the first value is taken as is, and each later one is averaged with the running value. A 0.5 s read followed by a 0.3 s read gives 0.4. It is written on the scheduler like the latency, so its getter follows the same blocking `fromCallable(...).subscribeOn(this.scheduler)` pattern as `getAverageLatency`.

Next, the missing accounting. Snippets vanish in two places. `canAccept` rejects anything that arrives before `ready` is set or whose image has a zero width or height. It says nothing about it. Then `BackpressureStrategy.LATEST` together with the one-item `observeOn` buffer replaces a waiting snippet whenever a newer one arrives during a read. LATEST offers no hook, so those losses cannot be counted where they happen.

The dropping behaviour is easy to keep while exposing a hook. I switch `toFlowable` to `BackpressureStrategy.MISSING` and follow it with `onBackpressureBuffer(1, this::countDropped, BackpressureOverflowStrategy.DROP_OLDEST)`. That is a one-slot buffer that throws out its oldest entry on overflow and calls the action each time. It sits in front of the same `observeOn(scheduler, false, 1)`, so at most one newest snippet waits, as before, and every snippet pushed out increments `droppedCount`. Suppose snippet X is being read, A is already waiting, and B arrives. Today A is lost silently. With the new lines A is still lost, B is kept, and the dropped count goes from 0 to 1. I considered `onBackpressureDrop` with a callback, but it keeps the oldest and discards the newest. That would change which snippet gets read, and the class doc promises the newest.

Rejections are counted inside `canAccept`. Every snippet reaching the predicate increments `submittedCount`, and every one that fails increments `rejectedCount`. The condition itself is unchanged: `ready.get() && width * height != 0`. Only its result is stored in a local before it is returned. A side effect in a predicate is slightly unusual, but a separate `doOnNext` for the submitted count would add a step that does nothing else. I say in the method's comment that it counts.

Threads matter for the counters. The predicate and the overflow buffer both run on whatever thread calls `submitSnippet`, not on the reading scheduler. Plain int fields would be racy, and routing the reads through the scheduler would not help. So the three new counters are `AtomicInteger` fields. Their getters read them directly, with no blocking hop. `readCount` and the two averages remain scheduler-confined as today. I leave `readCount` alone so that `getReadCount` behaves exactly as it does now.

`resetStats` runs in `doOnSubscribe`, which fires before the upstream subscription. It now also clears `averageReadTime` and sets the three atomics to zero, so all figures describe only the newest subscription, as the existing doc comment says. Because the counting lives inside the pipeline, with no subscriber nothing is counted, and two subscribers would count each snippet twice. That matches how `readCount` already behaves. The main caller probably subscribes once.

Several comments go stale and need rewriting. The class header now has to say that filtered snippets are counted as rejected and replaced ones as dropped. It also has to say that latency runs from acceptance, while read time covers only the resize and the native read, and which figures are read on which thread. The javadoc on `readings()` no longer refers to LATEST. It describes the stamp before waiting and the one-slot drop-oldest buffer. The latency comment in `readPlate` mentions the waiting time. I also capture `System.currentTimeMillis()` once as `readEnd`, so latency and read time share an end point.

Some edge cases remain. A first read that takes 0 ms leaves `averageReadTime` at 0.0, so the next read is treated as the first. That is the same quirk `averageLatency` already has, and I keep the rule identical rather than fix one and not the other. The two new imports, `BackpressureOverflowStrategy` and `AtomicInteger`, come from RxJava and the JDK, both already in use. The public names `ready`, `submitSnippet`, `readings`, `getAverageLatency` and `getReadCount` keep their signatures.

A test with a manually driven scheduler should pin this down. It should submit one empty-image snippet and check that it is rejected. With one read held open, it should submit three snippets and check that two are dropped and only the last is read. It should check that latency exceeds read time by the queued wait. Finally, it should resubscribe and check that every counter and average returns to zero.

@@ -1,9 +1,13 @@
 /*
  * Feeds plate snippets to a native SimplePlateReader. submitSnippet pushes them into a hot
  * subject, and readings() emits one PlateReaderResult per accepted snippet. Snippets that have an
- * empty image or that arrive before the reader is ready are filtered out. Reading runs on the
- * injected scheduler, keeping only the newest waiting snippet. Latency and read counts are updated
- * per read, reset on each subscription and read back through blocking calls on that scheduler.
+ * empty image or that arrive before the reader is ready are filtered out and counted as rejected.
+ * Reading runs on the injected scheduler, keeping only the newest waiting snippet; every older
+ * waiting snippet it replaces is counted as dropped. Latency is measured from the moment a snippet
+ * is accepted, so it includes the wait for the reader, while read time covers only the resize and
+ * the native read. Latency, read time and read counts are updated per read on the scheduler and
+ * read back through blocking calls on it; submitted, rejected and dropped counts are updated on the
+ * submitting thread and read directly. All of them are reset on each subscription.
  */
 package com.prilelin.licenseplatedetector.detector;
 
@@ -13,6 +17,7 @@
 import com.prilelin.blinkervision.SimplePlateReader;
 import com.prilelin.licenseplatedetector.models.PlateSnippetData;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -33,7 +39,13 @@
   private SimplePlateReader reader;
 
   private double averageLatency = 0.0;
+  private double averageReadTime = 0.0;
   private int readCount = 0;
+
+  // Updated on the thread that calls submitSnippet, not on the scheduler.
+  private final AtomicInteger submittedCount = new AtomicInteger(0);
+  private final AtomicInteger rejectedCount = new AtomicInteger(0);
+  private final AtomicInteger droppedCount = new AtomicInteger(0);
 
   public AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -55,40 +67,62 @@
 
   /**
    * Both conditions must hold. A zero from either im.width() or im.height() makes the product zero and
-   * rejects the snippet.
+   * rejects the snippet. Every snippet that reaches the check counts as submitted, and every one
+   * that fails it counts as rejected.
    */
   private boolean canAccept(PlateSnippetData plateSnippetData) throws Exception {
-    return ready.get() && plateSnippetData.im.width() * plateSnippetData.im.height() != 0;
+    this.submittedCount.incrementAndGet();
+    boolean accepted = ready.get() && plateSnippetData.im.width() * plateSnippetData.im.height() != 0;
+    if (!accepted) {
+      this.rejectedCount.incrementAndGet();
+    }
+    return accepted;
   }
 
   /**
-   * No filter follows the read, so every accepted snippet yields a result. An observeOn buffer of
-   * 1 behind LATEST drops older snippets while one is being read.
+   * No filter follows the read, so every accepted snippet that is not dropped yields a result.
+   * Snippets are timestamped right after they are accepted, before any waiting. A one-slot buffer
+   * that drops its oldest entry sits in front of an observeOn buffer of 1, so while one snippet is
+   * being read only the newest waiting snippet is kept and each one pushed out is counted.
    */
   public Flowable<PlateReaderResult> readings() {
     return this.snippetSubject
         .filter(this::canAccept)
-        .toFlowable(BackpressureStrategy.LATEST)
+        .timestamp()
+        .toFlowable(BackpressureStrategy.MISSING)
+        .onBackpressureBuffer(1, this::countDropped, BackpressureOverflowStrategy.DROP_OLDEST)
         .observeOn(scheduler, false, 1)
-        .timestamp()
         .map(this::readPlate)
         .doOnSubscribe(this::resetStats);
+  }
+
+  /**
+   * Called by the overflow buffer each time a waiting snippet is replaced by a newer one.
+   */
+  private void countDropped() throws Exception {
+    this.droppedCount.incrementAndGet();
   }
 
   private PlateReaderResult readPlate(Timed<PlateSnippetData> snippetData) throws Exception {
     PlateSnippetData snippet = snippetData.value();
     Log.d("PlateReader", "Reading data with id: " + snippet.uuid);
+    final long readStart = System.currentTimeMillis();
     // Resizes in place to 200 wide by 100 high, so the Mat held by the submitted PlateSnippetData
     // is changed too; the reader then gets a copy of the resized image.
     Imgproc.resize(snippet.im,
         snippet.im,
         new Size(200, 100));
     PlateReaderResult readResult = this.reader.readPlate(snippet.im.clone(), snippet.uuid);
-    // smoothed latency in seconds since the snippet was timestamped
-    final double timePassed = (System.currentTimeMillis() - snippetData.time()) / 1000.0;
+    final long readEnd = System.currentTimeMillis();
+    // smoothed read time in seconds for the resize and the native read alone
+    final double readTime = (readEnd - readStart) / 1000.0;
+    // smoothed latency in seconds since the snippet was timestamped on acceptance, so it includes
+    // the time spent waiting behind earlier reads
+    final double timePassed = (readEnd - snippetData.time()) / 1000.0;
     // Example: a first read taking 0.5 s sets the average to 0.5, and a second taking 0.3 s gives
     // (0.5 + 0.3) / 2 = 0.4.
     this.averageLatency = (this.averageLatency + timePassed) / (this.averageLatency == 0.0 ? 1.0 : 2.0);
+    this.averageReadTime = (this.averageReadTime + readTime) / (this.averageReadTime == 0.0 ? 1.0 : 2.0);
     this.readCount += 1;
     return readResult;
   }
@@ -98,7 +132,11 @@
    */
   private void resetStats(Subscription subscription) throws Exception {
     this.averageLatency = 0.0;
+    this.averageReadTime = 0.0;
     this.readCount = 0;
+    this.submittedCount.set(0);
+    this.rejectedCount.set(0);
+    this.droppedCount.set(0);
   }
 
   private Double readAverageLatency() throws Exception {
@@ -120,4 +158,26 @@
         .subscribeOn(this.scheduler)
         .blockingFirst(0);
   }
+
+  private Double readAverageReadTime() throws Exception {
+    return this.averageReadTime;
+  }
+
+  public double getAverageReadTime() {
+    return Observable.fromCallable(this::readAverageReadTime)
+        .subscribeOn(this.scheduler)
+        .blockingFirst(0.0);
+  }
+
+  public int getSubmittedCount() {
+    return this.submittedCount.get();
+  }
+
+  public int getRejectedCount() {
+    return this.rejectedCount.get();
+  }
+
+  public int getDroppedCount() {
+    return this.droppedCount.get();
+  }
 }
